The video-call user list decides a row's call button and click handling once, when the row view is first built. If the room switches between audio and non-audio while the list is alive, reused rows keep the old controls: a waiting user may have no call button in an audio room, or a live one after the room has stopped being one. Whenever rows are next laid out or refreshed, their controls and clicks should match the room type at that moment. Rows in a room whose type never changes should look and behave as they do today.

The holder's constructor is where the visibility, text and click handlers of a row's controls are settled today. It asks LiveRoomState.INSTANCE.isAudioRoom() once, and from that answer and mDataType it picks the visibility and text of tv_video_call and decides which click handlers to attach. A RecyclerView holder outlives the row it is first built for, so that single answer is carried along for as long as the holder is recycled.

The binding side does not correct this. The only thing it does to the button is style it by canConnect for the USER list; visibility, text and handlers are left as the constructor set them. So the room state is read at a moment that has nothing to do with when the row is shown. Whether a room really changes type while one of these lists is on screen still has to be checked against LiveRoomState, but the value is read from a shared object as current state, so it probably can.

Take a waiting list, data type 1, whose rows are created while isAudioRoom() returns false. The constructor goes to its else branch, sets the button to GONE and attaches nothing. The room then becomes an audio room and the list refreshes. The same holders are bound again, the button is still GONE, a long press on the root does nothing, and a freshly created holder in the same list does show R.string.p4. One list ends up with two kinds of rows.

The other direction is worse for the person tapping. A USER row, data type 2, is created in an audio room for a model with canConnect false: the button is visible with R.string.q4, gets R.drawable.z0 and the grey #9B9B9B text. After the room stops being an audio room, a reused holder still shows that button, and a tap still calls onItemButtonClick with the bound model and 2, although a row built at that moment would have no button at all.

The smallest remedy would be to repeat the constructor's choice on every bind. I don't like it, because it means undoing as well as doing: clearing three listeners, resetting the clickable and long-clickable flags that setting a listener turns on, and restoring text and visibility for each combination. Each future control would need its own undo, and a forgotten one brings back exactly this kind of leftover.

RecyclerView already has a concept for rows that need different controls, which is the view type. If the adapter reports a row kind computed from the room state and the data type, RecyclerView compares that kind with the one a cached or recycled holder was created for and refuses a mismatch. A holder then never has to change its nature; a row of the wrong kind is simply not reused for that position. That puts the live question in getItemViewType, which is asked again on each lookup, and leaves the constructor making a choice that stays true for the holder's whole life.

I need four kinds rather than three. Outside an audio room there is one kind for both lists, since neither gets a button or handlers there. Inside one there is a kind for WAIT, a kind for USER, and a plain call kind for any other data type. The present code gives such a type the button's click handler without touching its visibility or text, and I keep that rather than quietly deciding it is invalid. The two fragments that use the adapter pass 1 and 2, so in practice only three kinds occur.

With the new code the first example runs like this. In the non-audio room the rows report kind 0 and get a holder whose button is GONE. Once isAudioRoom() returns true they report 2, the kind 0 holders no longer match, and a new holder comes up with the button visible, R.string.p4 on it and both root handlers attached. In the second example the kind goes from 3 to 0, so the replacement row has its button hidden and no click handler on it.

For the class layout I keep LiveCallUserHolder as the common base, with its name, visibility and two-argument constructor, and let small subclasses set up their own kind. The three handler methods keep their bodies and stay in the base. They now read a listener field instead of a parameter and become protected, since a subclass does not inherit a private method. With a lone View parameter they also fit the click listener interfaces directly. ButterKnife.bind is still called in the base constructor. When a subclass has no binding class of its own, ButterKnife goes up to the superclass, so the view fields are filled before any subclass constructor touches them.

The canConnect styling goes to the USER holder behind a hook that the base leaves empty. The hook is called from the same place in the branch for rows that are not marked for deletion, so the moment at which the button is styled does not move. There is one small difference: a USER row outside an audio room no longer has its button styled. That button is GONE there, so nothing on screen changes, and if the room turns into an audio room the row gets a new holder that is styled when it is bound.

Long-click mode deserves some thought. The waiting fragment turns it on through setInLongClickMode and turns it off again from its root-click path. If the room leaves audio while a row is marked, the replacement row has no root handlers, so the mode cannot be left by tapping it. That is already true of any row built outside an audio room. The flag sits in the adapter and the mark in the model, so when the room becomes an audio room again the waiting rows come back with working handlers and the mode can be ended as usual.

The adapter does not watch the room state by itself. Rows already on screen pick up the new kind when RecyclerView next looks up holders, which means a layout pass or a notify call from the fragment. I leave it that way because observing the room would mean registering and unregistering with LiveRoomState, and the adapter has no lifecycle of its own to hang that on. If an immediate switch is wanted, the fragment can call notifyDataSetChanged when it learns about the change.

The AppMethodBeat calls need care. Their numbers are probably assigned by the tracing tool and tied to particular methods, so I keep the existing pairs where they are and do not make up numbers for the new methods and constructors. An invented number could clash with another method's and confuse the traces, while a method without a pair just isn't measured separately.

A test should pin the kinds first: with the room state false, both data types give the same kind; with it true, types 1 and 2 give two different ones. Then it should create and bind a holder for each kind and check visibility, text and whether performClick on the button reaches the listener. The most valuable case flips the room state between two layouts of the same RecyclerView and checks that the button appears or goes away in both directions. One more should bind a USER row with canConnect true and then false in an audio room, to show that the styling still follows the model.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a live room's video-call list, either the waiting queue or the current users,
- * depending on the data type given to the constructor. onCreateViewHolder builds a
- * LiveCallUserHolder, which checks the data type and room state once to choose its visible
- * controls and click handlers; onBindViewHolder then fills it from the model at that position.
+ * depending on the data type given to the constructor. getItemViewType turns the data type and the
+ * current room state into a row kind, and onCreateViewHolder builds the LiveCallUserHolder subclass
+ * with the controls and click handlers of that kind; onBindViewHolder then fills it from the model
+ * at that position.
  * Clicks go to one OnUserItemClickListener, and root taps pass through only while
  * setInLongClickMode(true) is in effect.
  */
@@ -35,11 +36,19 @@
 
 public class LiveVideoCallUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * WAIT rows get root click and long-click handling, and USER rows get button styling by
-     * connect state.
+     * In an audio room, WAIT rows get root click and long-click handling, and USER rows get button
+     * styling by connect state.
      */
     public static final int DATA_TYPE_WAIT = 1;
     public static final int DATA_TYPE_USER = 2;
+
+    /**
+     * Row kinds used as view types. A holder keeps the controls of its kind for its whole life.
+     */
+    private static final int ROW_NO_CALL = 0;
+    private static final int ROW_CALL = 1;
+    private static final int ROW_CALL_WAIT = 2;
+    private static final int ROW_CALL_USER = 3;
 
     private int mDataType = 0;
     protected Context mContext;
@@ -73,6 +82,25 @@
         int i = mData == null ? 0 : mData.size();
         AppMethodBeat.o(127174);
         return i;
+    }
+
+    /**
+     * Reads the room state on every call, so after the room changes type RecyclerView no longer
+     * reuses holders that carry the controls of the old type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!LiveRoomState.INSTANCE.isAudioRoom()) {
+            return ROW_NO_CALL;
+        }
+        switch (mDataType) {
+            case DATA_TYPE_WAIT:
+                return ROW_CALL_WAIT;
+            case DATA_TYPE_USER:
+                return ROW_CALL_USER;
+            default:
+                return ROW_CALL;
+        }
     }
 
     @Override
@@ -116,17 +144,8 @@
             holder.iv_avatar.setBackgroundColor(ResourceUtils.getColor(R.color.M));
             holder.lyt_root.setBackgroundColor(ResourceUtils.getColor(R.color.M));
 
-            // Only the USER list styles the button by canConnect; e.g. canConnect false gives
-            // drawable z0 with grey text.
-            if (mDataType == DATA_TYPE_USER) {
-                if (liveConnectUserModel.canConnect) {
-                    holder.tv_video_call.setBackgroundResource(R.drawable.A0);
-                    holder.tv_video_call.setTextColor(ResourceUtils.getColor(R.color.P));
-                } else {
-                    holder.tv_video_call.setBackgroundResource(R.drawable.z0);
-                    holder.tv_video_call.setTextColor(Color.parseColor("#9B9B9B"));
-                }
-            }
+            // Whether the button is styled from the model depends on the row kind.
+            holder.bindCallButton(liveConnectUserModel);
         }
         AppMethodBeat.o(127172);
     }
@@ -137,9 +156,22 @@
         // attachToRoot must be false because RecyclerView adds the row itself; the parent is still
         // passed so layout params resolve against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_a1_live_video_call_user_adapter, viewGroup, false/*这里需要设置成false*/);
-        LiveCallUserHolder holder = new LiveCallUserHolder(view, mListener);
+        LiveCallUserHolder holder = createRowHolder(view, viewType);
         AppMethodBeat.o(127165);
         return holder;
+    }
+
+    private LiveCallUserHolder createRowHolder(View view, int viewType) {
+        switch (viewType) {
+            case ROW_CALL_WAIT:
+                return new WaitCallHolder(view, mListener);
+            case ROW_CALL_USER:
+                return new UserCallHolder(view, mListener);
+            case ROW_CALL:
+                return new CallHolder(view, mListener);
+            default:
+                return new NoCallHolder(view, mListener);
+        }
     }
 
     public void setData(List<LiveConnectUserModel> data) {
@@ -152,7 +184,13 @@
     }
 
 
+    /**
+     * Views and click handlers common to all row kinds; the subclasses choose which of them a row
+     * really uses.
+     */
     public class LiveCallUserHolder extends RecyclerView.ViewHolder {
+
+        final OnUserItemClickListener listener;
 
         @BindView(R.id.X5)
         View lyt_root;
@@ -179,23 +217,7 @@
             super(itemView);
             AppMethodBeat.i(127155);
             ButterKnife.bind(this, itemView);
-            // Controls are chosen once at creation: outside audio rooms the call button is hidden
-            // and gets no handler. In an audio room the button gets a click handler whatever the
-            // data type, while root handlers are set only for WAIT rows.
-            if (LiveRoomState.INSTANCE.isAudioRoom()) {
-                if (mDataType == DATA_TYPE_WAIT) {
-                    tv_video_call.setVisibility(View.VISIBLE);
-                    tv_video_call.setText(R.string.p4);
-                    lyt_root.setOnLongClickListener(view -> onRootLongClick(listener, view));
-                    lyt_root.setOnClickListener(view -> onRootClick(listener, view));
-                } else if (mDataType == DATA_TYPE_USER) {
-                    tv_video_call.setVisibility(View.VISIBLE);
-                    tv_video_call.setText(R.string.q4);
-                }
-                tv_video_call.setOnClickListener(view -> onButtonClick(listener, view));
-            } else {
-                tv_video_call.setVisibility(View.GONE);
-            }
+            this.listener = listener;
             AppMethodBeat.o(127155);
         }
 
@@ -203,7 +225,7 @@
          * Returning true consumes the long press, so the root's click handler does not also fire
          * for the same touch.
          */
-        private boolean onRootLongClick(OnUserItemClickListener listener, View view) {
+        protected boolean onRootLongClick(View view) {
             AppMethodBeat.i(127167);
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed;
             // the value is passed on as is.
@@ -212,7 +234,7 @@
             return true;
         }
 
-        private void onRootClick(OnUserItemClickListener listener, View view) {
+        protected void onRootClick(View view) {
             AppMethodBeat.i(127163);
             if (isLongClickMode && listener != null) {
                 listener.onItemRootClick(getAdapterPosition());
@@ -221,7 +243,7 @@
         }
 
 
-        private void onButtonClick(OnUserItemClickListener listener, View view) {
+        protected void onButtonClick(View view) {
             AppMethodBeat.i(127159);
             // Sends the stored model with the adapter's data type, so one listener can tell
             // waiting rows from user rows.
@@ -232,6 +254,71 @@
         public void setUserInfo(LiveConnectUserModel userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Styles the call button from the model; does nothing unless the row kind needs it.
+         */
+        protected void bindCallButton(LiveConnectUserModel model) {
+        }
+    }
+
+    /**
+     * Row outside audio rooms: the call button is hidden and nothing is clickable.
+     */
+    private class NoCallHolder extends LiveCallUserHolder {
+
+        NoCallHolder(View itemView, OnUserItemClickListener listener) {
+            super(itemView, listener);
+            tv_video_call.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row in an audio room: the button gets a click handler whatever the data type.
+     */
+    private class CallHolder extends LiveCallUserHolder {
+
+        CallHolder(View itemView, OnUserItemClickListener listener) {
+            super(itemView, listener);
+            tv_video_call.setOnClickListener(this::onButtonClick);
+        }
+    }
+
+    /**
+     * Waiting user in an audio room; the only row kind with root handlers.
+     */
+    private class WaitCallHolder extends CallHolder {
+
+        WaitCallHolder(View itemView, OnUserItemClickListener listener) {
+            super(itemView, listener);
+            tv_video_call.setVisibility(View.VISIBLE);
+            tv_video_call.setText(R.string.p4);
+            lyt_root.setOnLongClickListener(this::onRootLongClick);
+            lyt_root.setOnClickListener(this::onRootClick);
+        }
+    }
+
+    /**
+     * Current user in an audio room; the button look follows canConnect.
+     */
+    private class UserCallHolder extends CallHolder {
+
+        UserCallHolder(View itemView, OnUserItemClickListener listener) {
+            super(itemView, listener);
+            tv_video_call.setVisibility(View.VISIBLE);
+            tv_video_call.setText(R.string.q4);
+        }
+
+        @Override
+        protected void bindCallButton(LiveConnectUserModel model) {
+            if (model.canConnect) {
+                tv_video_call.setBackgroundResource(R.drawable.A0);
+                tv_video_call.setTextColor(ResourceUtils.getColor(R.color.P));
+            } else {
+                tv_video_call.setBackgroundResource(R.drawable.z0);
+                tv_video_call.setTextColor(Color.parseColor("#9B9B9B"));
+            }
+        }
     }
 
 
